Logging out with a bearer token the server no longer accepts is reported as a failure, although the session is already over. Logout should count as successful when the server answers 401, so users with an expired session can still sign out. Other errors must stay errors.

At present logout maps the server's answer one to one: any ApiError is emitted again with the same body and code. That includes 401, which the server sends when it rejects the bearer token. For most calls this is a real failure, but for logout it means there is no session left to end. A collector that does its local cleanup only on Success, which is probably how the screens work, would leave the user stuck: the stored token is stale, and every further attempt to log out fails in the same way.

I handle this in the ApiError branch of logout, because that is where the code is known and because only logout can read a 401 as its goal already being reached. Applying the rule to every call would be wrong. A 401 on account deactivation, for instance, means that nothing was deactivated. Clearing the token here on failure is another possibility, but the KDoc says local state is left alone whatever the outcome, and I want to keep cleanup with the collector.

Both type parameters of the returned NetworkResponse are BaseResponse, so the error body can be passed to Success directly and the collector still gets whatever the server wrote. With code 401, the present lines emit Loading and then ApiError(body, 401); the new lines emit Loading and then Success(body). With code 500, both emit Loading and then ApiError(body, 500). A NetworkError still passes through as it is, since an unreachable server says nothing about the session.

One thing still has to be checked: a collector that shows the message from the Success body, or inspects a status inside it, would now be reading the server's rejection text. The file comment and the KDoc of logout both need to mention the exception. A test should pin down the 401 case, including that the body is kept, and one other code such as 500 that must remain an ApiError.

@@ -3,8 +3,9 @@
  * API call using the bearer token read from SharedPrefManager, then emits a single result mapped
  * onto NetworkResponse. Nothing runs until the Flow is collected, and collecting it again repeats
  * both the token read and the call. Success, ApiError and NetworkError pass through with their
- * payloads, and any other response becomes UnknownError. An exception thrown by an API call is not
- * caught in these builders, so it reaches the collector after Loading.
+ * payloads, except that logout reports a 401 ApiError as Success. Any other response becomes
+ * UnknownError. An exception thrown by an API call is not caught in these builders, so it reaches
+ * the collector after Loading.
  */
 package com.app.captainone.repos.settings
 
@@ -19,6 +20,7 @@
 import com.app.captainone.data.network.LargeServiceApi
 import com.app.captainone.data.network.ServiceApi
 import com.app.captainone.data.network.remote.NetworkResponse
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -234,8 +236,9 @@
             }
         }
     /**
-     * Sends the token together with the logout request. As with deactivation, local state is left
-     * as it was whatever the outcome.
+     * Sends the token together with the logout request. A 401 answer counts as Success, because the
+     * session has already ended. As with deactivation, local state is left as it was whatever the
+     * outcome.
      */
     override suspend fun logout(logoutRequest: LogoutRequest): Flow<NetworkResponse<BaseResponse, BaseResponse>> =
         flow {
@@ -246,7 +249,13 @@
                     emit(NetworkResponse.Success(response.body))
                 }
                 is NetworkResponse.ApiError -> {
-                    emit(NetworkResponse.ApiError(response.body, response.code))
+                    // The server no longer accepts the token, so there is no session left to end.
+                    // The server's body is still handed to the collector.
+                    if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        emit(NetworkResponse.Success(response.body))
+                    } else {
+                        emit(NetworkResponse.ApiError(response.body, response.code))
+                    }
                 }
                 is NetworkResponse.NetworkError -> {
                     emit(NetworkResponse.NetworkError(response.error))
